A bet placement update whose status is not written exactly like one of our status names crashes update handling. This happens with a lowercase "rejected", or when the status is missing. The ticket then stays processing and is later reported as timed out instead of with its real outcome and message. Status text should be read ignoring case, and a missing or unknown status should count as a rejection.

When an update has no ticket id, `updateTicket` sets the ticket's status with `WHBetPlacementStatus.valueOf(betPlacementUpdate.getStatus())`. That call needs the exact constant name. A null status throws NullPointerException, and any other spelling throws IllegalArgumentException. The same method's rejection check, a few lines above, already compares the status with `equalsIgnoreCase`. So the code half expects mixed-case status text and then fails on it. The exception escapes `messageArrived` before the message listener is told about the update. The ticket has its ticket id set but never gets `setProcessing(false)`. The placement then stays pending until the timeout task runs, and `cancelPendingBets` relabels the ticket TIMED_OUT with the generic time-out text. The server's real rejection message is lost.

I want one place that turns the update's status text into a status, and both uses should go through it. A small protected helper does this. It trims the text, loops over `WHBetPlacementStatus.values()` comparing names ignoring case, and returns REJECTED when the text is empty or matches nothing, logging the unknown value. Catching the exception around `valueOf` would also work, but it would still leave the two checks with different matching rules. The status is now resolved once at the top of `updateTicket`. The parlay card error flag then tests that resolved value with `==`, and the ticket's status takes the same value. I prefer REJECTED as the fallback over TIMED_OUT or PENDING: the server did answer for this ticket, and reporting a rejection keeps its message. A PENDING ticket with processing cleared would read as still waiting when nothing more will come.

Take an update with status "rejected", no ticket id, and a selection id that matches a straight. Today `valueOf("rejected")` throws, the ticket keeps processing, and after the configured timeout it shows TIMED_OUT with "Unable to place bet. Please try again." With the change, the ticket becomes REJECTED. Because that is not ACCEPTED, the update's message is added, processing is cleared, and `messageArrived` can unsubscribe once nothing else is pending. Now take an update with a null status. Today, if the listener is not the parlay fragment, the `&&` skips the check and `valueOf(null)` throws. If it is the parlay fragment, the check itself throws. With the change, both cases resolve to REJECTED without throwing.

One difference a caller could see: for the parlay card fragment, an update with an unknown or missing status now sets `hasErrors`, because it counts as rejected. Before, the update threw instead. Exact names like "ACCEPTED" or "REJECTED" resolve as before. A ticket with a ticket id is still forced to ACCEPTED whatever the status says. The comment on the rejection check describes the old ignoring-case comparison and the one on the status assignment describes the old `valueOf` rule, so both need rewording.

A test should call the helper with "REJECTED", "rejected", " Accepted ", null, empty and "bogus". It should expect REJECTED, REJECTED, ACCEPTED, and then REJECTED for the last three. A second test should feed `updateTicket` a lowercase rejection for a preset processing ticket and check three things: the ticket ends REJECTED, it is no longer processing, and it holds the update's message.

@@ -402,10 +402,29 @@
         WHMessagingClient.shareManager(activity).unsubscribeFromTopics(topics, this);
     }
 
+    /**
+     * Reads an update's status name ignoring case and surrounding spaces. A missing or unknown
+     * name counts as rejected, so the ticket still settles instead of waiting for the timeout.
+     */
+    protected WHBetPlacementStatus resolveUpdateStatus(String statusName) {
+        if (WHUtility.isEmpty(statusName)) {
+            return WHBetPlacementStatus.REJECTED;
+        }
+        for (WHBetPlacementStatus status : WHBetPlacementStatus.values()) {
+            if (status.name().equalsIgnoreCase(statusName.trim())) {
+                return status;
+            }
+        }
+        Log.e(TAG, "Unknown bet placement status: " + statusName);
+        return WHBetPlacementStatus.REJECTED;
+    }
+
     protected void updateTicket(WHBetPlacementUpdate betPlacementUpdate) {
         // Comparing with getClass means only that exact fragment class sets the error flag, not a
-        // subclass; the status name is compared ignoring case.
-        if(placeBetMessageDataRefreshListener.getClass() == WHParlayCardPlaceBetFragment.class && betPlacementUpdate.getStatus().equalsIgnoreCase(WHBetPlacementStatus.REJECTED.name())){
+        // subclass; the status is resolved once ignoring case, and a missing or unknown one
+        // counts as rejected.
+        WHBetPlacementStatus updateStatus = resolveUpdateStatus(betPlacementUpdate.getStatus());
+        if(placeBetMessageDataRefreshListener.getClass() == WHParlayCardPlaceBetFragment.class && updateStatus == WHBetPlacementStatus.REJECTED){
             hasErrors = true;
         }
 
@@ -417,10 +436,9 @@
             }
             ticket.setTicketId(betPlacementUpdate.getTicketId());
             // A ticket id means the bet was accepted. Without one, the status comes from the
-            // update through valueOf, which needs the exact enum constant name and throws
-            // IllegalArgumentException otherwise.
+            // update, read ignoring case; a missing or unknown status marks the ticket rejected.
             if (WHUtility.isEmpty(ticket.getTicketId())) {
-                ticket.setStatus(WHBetPlacementStatus.valueOf(betPlacementUpdate.getStatus()));
+                ticket.setStatus(updateStatus);
             } else{
                 ticket.setStatus(WHBetPlacementStatus.ACCEPTED);
             }
